When the system re-creates the sticker panel after the process was ended, the panel reads the sticker categories once, when it is attached. If the data is not loaded at that moment, the panel gets an empty list and an empty pager. It stays empty for its whole life, even after the editor has loaded the data again, so the user has no stickers until the screen is rebuilt.

The panel should pick up the categories once the data is available, at the latest when its view is created or when it comes back to the foreground. A panel that already has pages must stay as it is.

On the re-creation path, the system builds the panel through the no-arg constructor. `onAttach` then sees a null `listener`, takes the context as listener and reads `DataUpdateManager.INSTANCE.getData()`. If that returns null, `stickers` becomes a fresh empty `ArrayList`. That is the only place on this path where the categories are looked up. The comment above `onAttach` states the limitation outright: "none where the data is not loaded, as after the process was ended".

Right after that, `onCreateView` calls `bindViews` and then `setupViewPager`. With an empty list, the loop adds no pages, but `setupViewPager` still sets an adapter with a count of zero and attaches the tab strip through `viewPagerTab.setViewPager(viewPager)`. Nothing reads the data again afterwards. If the editor reloads its data after the panel was attached, the panel never notices. The user sees an empty tab strip and an empty pager until the whole fragment is re-created. The editor clearly expects data to exist, since it builds the panel with `DataUpdateManager.INSTANCE.getData().getNsCategory()`. So an empty panel next to a working editor is a real gap, not an intended state.

The remedy has two parts. The lookup has to be repeatable, and there have to be moments at which it is repeated. For the first part I move the lookup into a small private helper, `reloadStickersIfEmpty`. It returns at once when `stickers` already holds categories. Otherwise it reads the data and takes its category list, and it falls back to an empty list when there is no data or no list. The early return matters. The tab views index `stickers.get(pos)` and the adapter was built from the same list, so the helper must never swap a non-empty list under a pager that already shows it. `onAttach` calls this helper instead of its inline ternary, which keeps the attach-time behaviour the same as today.

For the second part I pick two moments. The first is `onCreateView`, just before `setupViewPager`. The host may well load its data between the panel's attach and the creation of the panel's view, and looking again there costs nothing. The second is a new `onResume` override. Resuming is the natural point at which a panel that came up empty can try again, for example after the user leaves the editor and comes back. It also happens right after the view is created in the normal flow.

I would rather not hook into some notification from `DataUpdateManager`. The only thing this class uses from it is `INSTANCE.getData()`, and I do not want to invent a callback the rest of the program probably does not offer. Polling at lifecycle points uses only what is already called here.

The harder question is how to rebuild an empty pager safely. The obvious way is to call `setupViewPager` again from `onResume` whenever the list changes. But `setupViewPager` creates a new adapter and calls `viewPagerTab.setViewPager` again. Doing that over an earlier zero-page adapter probably makes the tab layout register its internal page listener on the pager a second time. I do not want to depend on how the tab library handles that.

So I change `setupViewPager` instead: with no categories, it returns before it creates an adapter. The pager keeps no adapter, and the tab strip is never attached. Whether `viewPager.getAdapter()` is null then tells me reliably whether the pager has been set up for the current view. `onResume` checks exactly that. It only acts when `viewPager` is non-null and has no adapter. In that case it calls `reloadStickersIfEmpty` and then `setupViewPager`, which sets the adapter and attaches the tab strip once, or returns again if there are still no categories.

With this arrangement, a given view gets at most one adapter and one `setViewPager` call. The normal constructor path also behaves exactly as today. `stickers` is non-empty there, `onCreateView` builds the pages as before, and `onResume` finds an adapter and does nothing.

I also have to keep the comments honest. The comment above `onAttach` says the panel gets no categories when the data is not loaded. It now has to say that the list starts empty and is looked up again later. The remark inside `onAttach`, that the pager then "gets no pages instead of failing", moves to the helper's call site in adjusted form. In `setupViewPager`, the comment "an empty list leaves the pager with no pages" becomes false: an empty list now leaves the pager with no adapter at all. The comment in `onCreateView`, that every view creation gets a new adapter and new page fragments, now holds only when categories exist, so it needs a qualifier. The javadoc of `setupViewPager` gets a note that it may also run from `onResume`.

Two examples make the difference concrete. Take the re-creation path, where `getData()` returns null during `onAttach` and returns data with three categories by the time `onResume` runs. Today `stickers` is empty, the adapter has a count of 0, the tab strip shows nothing, and that never changes. Under the new lines, `onCreateView` still finds no data, so `setupViewPager` returns and the pager has no adapter. In `onResume`, the adapter is null, the helper now finds the three categories, and `setupViewPager` builds three pages and three tabs. Only the page at index 0 has the first-page flag, as before.

The second example is the editor's normal call, the constructor with five categories. Today `onCreateView` builds five pages. Under the new lines it also builds five pages, and in `onCreateView` the helper returns early because the list is not empty. The adapter check sees an adapter anyway, so nothing is rebuilt.

A few edge cases need a look. Before `onAttach`, `stickers` can be null on the no-arg path, so the helper checks for null as well as for emptiness. If the constructor was handed an empty list while the data later holds categories, the helper replaces the empty list with the data's list. That is the wanted outcome and cannot disturb an existing pager, because an empty list never got an adapter. If the data exists but its category list is empty, nothing changes: there is no adapter, and `onResume` retries each time without effect.

There is one more case. After a process restart, the child fragment manager may have restored earlier grid pages. When the adapter is finally set, `FragmentPagerAdapter` looks for an existing fragment per position before it calls `getItem`, as the comment on `getItem` says. So those restored pages are probably reused rather than duplicated. `onResume` only runs while the view exists, and the `viewPager != null` guard covers the short window before the first `onCreateView`.

Callers see nothing different in the API. Both constructors, `StickerSelectedListener`, `StickerPagerAdapter` and its methods keep their signatures. `StickerGridFragment` keeps receiving the listener, its category and the first-page flag as before. The only visible change is the one the task asks for: a panel that started without data fills itself once the data is there.

A test should pin down three things. First, a panel created through the no-arg constructor with no data has a pager with a null adapter after `onCreateView`. Second, once the data is set and the panel is resumed, the adapter count equals the number of categories, and the tab strip has that many tabs. Third, for a panel built with a non-empty list, a later resume leaves the very same adapter instance in place.

@@ -68,8 +68,9 @@
     }
 
     // The system re-creates the panel through the no-arg constructor: it then takes what the editor hands it,
-    // the editor as listener and the data's sticker categories (none where the data is not loaded, as after the
-    // process was ended)
+    // the editor as listener and the data's sticker categories. Where the data is not loaded, as after the
+    // process was ended, the list starts empty and is looked up again when the view is created and when the
+    // panel resumes.
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -79,11 +80,23 @@
             // The host context must implement StickerSelectedListener, or this cast throws
             // ClassCastException.
             listener = (StickerSelectedListener) context;
-            ResourceConfig data = DataUpdateManager.INSTANCE.getData();
-            // With no data the list is empty, so the pager gets no pages instead of failing.
-            stickers = data != null ? data.getNsCategory() : new ArrayList<NsCategory>();
+            // With no data the list is empty, so the pager gets no pages for now instead of failing.
+            reloadStickersIfEmpty();
             displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_image).showImageForEmptyUri(R.drawable.no_image).showImageOnFail(R.drawable.no_image).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
         }
+    }
+
+    /**
+     * Takes the sticker categories from the loaded data while the panel has none. A list that
+     * already holds categories is kept, since the pages and tabs are built from it.
+     */
+    private final void reloadStickersIfEmpty() {
+        if (stickers != null && !stickers.isEmpty()) {
+            return;
+        }
+        ResourceConfig data = DataUpdateManager.INSTANCE.getData();
+        ArrayList<NsCategory> loaded = data != null ? data.getNsCategory() : null;
+        stickers = loaded != null ? loaded : new ArrayList<NsCategory>();
     }
 
     /**
@@ -106,14 +119,20 @@
     }
 
     /**
-     * Must run after bindViews, which sets viewPager and viewPagerTab.
+     * Must run after bindViews, which sets viewPager and viewPagerTab. onResume calls it again
+     * only while the pager has no adapter, so each view gets its adapter at most once.
      */
     private final void setupViewPager() {
+        // Without categories the pager keeps no adapter and the tab strip stays unattached, so a
+        // later call can still set both up once the data is there.
+        if (stickers == null || stickers.isEmpty()) {
+            return;
+        }
         // The child manager ties the pages to this fragment's lifecycle, not the activity's.
         FragmentManager manager = getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(manager, "childFragmentManager");
         StickerPagerAdapter adapter = new StickerPagerAdapter(manager);
-        // One page per category; an empty list leaves the pager with no pages.
+        // One page per category.
         for(int i = 0; i < stickers.size(); i++) {
             Fragment page = createPageFragment(i);
             // Every page gets the same title; the tabs show createTabView's views, not this text.
@@ -168,7 +187,10 @@
         View view = inflater.inflate(R.layout.fragment_sticker, container, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         bindViews(view);
-        // Runs on every view creation, so each new view gets a new adapter and new page fragments.
+        // The host may have loaded its data between attach and view creation.
+        reloadStickersIfEmpty();
+        // Runs on every view creation, so each new view with categories gets a new adapter and
+        // new page fragments.
         setupViewPager();
         return view;
     }
@@ -179,6 +201,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.setHasOptionsMenu(true);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager left without an adapter because no categories were there yet is set up once the
+        // data has been loaded; a pager that already has its adapter is left as it is.
+        if (viewPager != null && viewPager.getAdapter() == null) {
+            reloadStickersIfEmpty();
+            setupViewPager();
+        }
+    }
+
     private HashMap viewCache;
 
 
